When a login is submitted from the password screen, the spinner appears and the button is disabled, but the soft keyboard stays open if it was up. It can cover the spinner and any error that follows. Close the keyboard when loading begins. If the user reopens it while the same load is still running, further loading updates must not close it again.

The observer receives every LoginPasswordViewState and goes straight into a when on viewStatus. For ViewStatus.LOADING with a true isLoading flag, it shows the spinner and disables the button, and nothing there deals with the keyboard. The user has normally just typed a password, so the keyboard is probably still open at that moment. On a small screen it takes up much of the space where the spinner and a later error message appear.

The simplest change is to hide the keyboard next to the code that shows the spinner, but that branch handles every loading state, including repeated ones. If the view model emits another state while the load is running, for example because a field changed, the keyboard would close under a user who had reopened it. What matters is the start of the load, so I keep a private wasLoading flag and hide the keyboard only when a running load follows a state that was not one. I work this out ahead of the when, because a load may end in ERROR or SUCCESS without a LOADING state whose flag is false. Resetting wasLoading only inside the LOADING branch would then leave it true, and the next attempt would not close the keyboard.

Take two successive states, both with viewStatus LOADING and isLoading true. Today each one enters the same branch and the keyboard is left alone. With the new lines, the first finds wasLoading false, hides the keyboard and sets wasLoading to true, and the second finds it true and leaves the keyboard as it is. If an ERROR state comes next, loadRunning is false and wasLoading goes back to false, so a second login attempt hides the keyboard again. A LOADING state with isLoading false never hides it.

To hide it I use the platform's InputMethodManager with the window token of loginPasswordButton. The token belongs to the window, so the observer does not need to know which input field has focus. I don't clear focus, because the user may want to correct the password after an error and can tap the field to bring the keyboard back. If the keyboard is already closed, the request has no effect. The constructor still takes only the fragment, so LoginPasswordFragment can keep creating the observer as it does now. A newly created observer starts with wasLoading false, so if its first state is a running load, it hides the keyboard once, which is acceptable.

The header comment says that other statuses are ignored. They will still render nothing, but they now reset wasLoading, so that sentence needs new wording. A test should send loading, loading, error, loading and expect exactly two hide requests, on the first and last states. It should also check that a LOADING state with isLoading false makes no request.

@@ -2,9 +2,13 @@
  * Renders each LoginPasswordViewState emitted by the view model onto the login fragment's views,
  * choosing a branch by viewStatus. An ERROR state shows its message once and then clears it
  * through the view model. A SUCCESS state navigates according to the first element of
- * isRedirectTo. Other statuses are ignored.
+ * isRedirectTo. Other statuses render nothing. The soft keyboard is hidden once each time a load
+ * starts.
  */
 package app.di.settings
+
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 
 import app.common.view.disable
 import app.common.view.hide
@@ -21,7 +25,29 @@
     private val fragment: LoginPasswordFragment
 ) : (LoginPasswordViewState) -> Unit
 {
+    // Whether the previous state was a running load. The keyboard is hidden only when this turns
+    // from false to true, so a repeated loading state does not close a keyboard the user reopened.
+    private var wasLoading = false
+
+    // Any view of the screen can supply the window token, so the focused field need not be known.
+    // Focus is left where it is, and a tap on the field brings the keyboard back.
+    private fun hideKeyboard() {
+        val inputMethodManager = fragment.requireActivity()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(
+            fragment.binding.loginPasswordButton.windowToken,
+            0
+        )
+    }
+
     override fun invoke(viewState: LoginPasswordViewState) {
+        // Evaluated for every status, so a load that ends in ERROR or SUCCESS also counts as over.
+        val loadRunning = viewState.viewStatus == ViewStatus.LOADING && viewState.isLoading
+        if (loadRunning && !wasLoading) {
+            hideKeyboard()
+        }
+        wasLoading = loadRunning
+
         when(viewState.viewStatus) {
             ViewStatus.LOADING -> {
                 // A true flag shows the spinner and disables the button; false hides the spinner
